When the article page is opened for a plain news item, the activity never learns which article it is showing. Tipping opens the income screen with an empty article id, and the author screen gets an empty author id, because both are filled only from recommended URLs. The class already declares an `article_id` key for the intent, but nothing reads it. Callers that know the article should be able to pass it, so that tipping and the author screen work for news pages too. Screens that pass nothing should behave exactly as they do today.

Today `articleId` starts as an empty string and changes in only one place: the success callback of `loadRecommend`. There, it is parsed out of the returned URL's query with `getValueByName`. `authorId` likewise changes only in the success callback of `loadArticleAuthor`, and that method runs only from `loadRecommend`. In news mode, where `typeShow` is false, `initWebView` only loads the `getNews` URL that `onCreate` built from `news_id`. `onGratuity` then passes `article_id` as "" to the income screen, because `articleId != null` is always true. `onAuthor` passes an empty `author_id`. The `ARTICLE_ID` constant with the value "article_id" is public but is never read from the intent. That is the gap: a caller has no way to tell the page which article it shows.

The fix is to read `ARTICLE_ID` from the intent in `onCreate`, next to the other extras. If it is absent, `getStringExtra` returns null, and I fall back to "" so every existing path keeps the value it has today. `MoreNewsActivity` and `RecommendDialogImpl` probably don't put this extra. They start the activity the same way as before and see no difference.

In news mode, a known `articleId` should also trigger the author lookup right after the news URL is loaded. Then `authorId` is ready by the time the page's author action fires. I make the lookup conditional on a non-empty `articleId`, so news pages opened without the extra send no request at all. I also require `APP.getInstance().getUserInfo()` to be non-null. Without that check, `loadArticleAuthor` would show its "用户id不能为空" toast as soon as an anonymous user opens a news item. In recommendation mode that toast already appears, because `loadRecommend` calls the method unconditionally, but a plain news page should not start nagging. `onAuthor` refuses anonymous users anyway, so skipping the lookup for them loses nothing.

I considered a different approach: pass the id through `url`, or parse it from the `getNews` URL with `getValueByName`. That query carries only `news_id`, which is not the article id. Inventing a relation between the two would be guesswork. An explicit extra under the key the class already declares is the honest channel. I also leave `onGratuity`'s null check as it is. Turning an empty id into a refusal would change what recommendation mode does before its first parsed URL, and nothing here asks for that.

In recommendation mode the extra also matters, because `loadRecommend` sends the current `articleId` with its request. A caller that passes the article it came from now gives that id to the first recommend call instead of "". After that, a recommended URL with a query overwrites it, as before. A recommended URL without "?" keeps the extra's value, which is consistent with the existing rule that such URLs leave the previous values in place.

Some comments become false and need mending. The file header says `articleId` comes from recommended URLs. The javadoc of `loadRecommend` says the id is empty before the first recommendation. The javadoc of `onGratuity` says the id is empty in news mode. All three need to mention the extra. `onComplaint`'s comment about the column fields stays true, since the column id and name are still filled only from recommended URLs.

Here is an example. A caller opens the activity with `news_id` "12" and `article_id` "34", and the user is logged in. Currently the page loads `getNews?news_id=12`, `onGratuity` sends `article_id` "", and `onAuthor` sends `author_id` "". With the new lines the same page loads, `articleId` is "34", and `getArticle` runs for "34". Once it succeeds, `onAuthor` sends that article's author id, and `onGratuity` sends "34". A second example: `news_id` "12` with no `article_id`. Both before and after, `articleId` is "", no lookup runs, and both screens get empty ids.

A test should pin down four things. Without the extra, `articleId` is "" and no `getArticle` call happens in news mode. With the extra and a user, exactly one lookup runs, with that id. With the extra but no user, no lookup runs and no toast appears. In recommendation mode, the first `recomment` call receives the extra's value. One edge case: an `article_id` put as an int rather than a String makes `getStringExtra` return null, so it behaves like a missing extra. Callers have to pass it as text.

@@ -4,7 +4,8 @@
  * text can replace. The activity hands itself to the web client, and its IWebAction callbacks open
  * tipping, complaint or author screens after a login check. Query values parsed from the
  * recommended URL fill articleId, columnName and columnId, and the article lookup that follows
- * fills authorId, so those screens get the last loaded article's data.
+ * fills authorId, so those screens get the last loaded article's data. An article_id extra seeds
+ * articleId, so a news page opened with it also looks up its author and can be tipped.
  */
 package com.belderex.view.webview;
 
@@ -72,6 +73,11 @@
         url = baseUrl + newsId;
         type = getIntent().getStringExtra(TYPE);
         typeShow = getIntent().getBooleanExtra(TYPE_SHOW, false);
+        // An article_id extra tells a news page which article it shows; in recommendation mode it
+        // is the value the first recommend call receives. Without it articleId stays empty.
+        articleId = getIntent().getStringExtra(ARTICLE_ID);
+        if (articleId == null)
+            articleId = "";
         // A null or empty title extra falls back to the default action bar title.
         if (title == null || title.length() == 0)
             setActionBarTitle("文章");
@@ -113,6 +119,10 @@
                 if (!url.contains("http://") && !url.contains("https://"))
                     url = "http://" + url;
                 webView.loadUrl(url);
+                // A known article lets the author lookup run for the news page too; without a
+                // user it is skipped instead of showing the missing-user toast.
+                if (!TextUtils.isEmpty(articleId) && APP.getInstance().getUserInfo() != null)
+                    loadArticleAuthor();
             }
         }
     }
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Passes type and the current articleId, which is empty before the first recommendation has
-     * loaded.
+     * Passes type and the current articleId, which before the first recommendation has loaded is
+     * the article_id extra, or empty when none was given.
      */
     private void loadRecommend() {
         IRecomment.recomment(this, type + "", articleId, new IStringBack() {
@@ -178,7 +188,8 @@
 
     /**
      * Tipping needs a login, otherwise only a toast is shown; the articleId handed over is the one
-     * parsed from the last recommended URL, or empty in news mode.
+     * parsed from the last recommended URL, or in news mode the article_id extra (empty without
+     * it).
      */
     @Override
     public void onGratuity() {
